The dosage instruction mapper only works because reading and writing agree on where each extension lives, yet each direction spells out that layout for itself. The url for dosage unit, period and dispense days is typed once for reading and again for writing, and a typo on either side silently breaks the round trip. The fallback for a missing required field is also written out twice. Rework the mapper so the extension layout and the required-field rule each have a single definition. Produced JSON, mapped values, exceptions and their messages must all stay exactly as they are.

The mapper's two directions depend on an agreement that nothing in the code enforces. When mapJson wants the dosage unit, it searches the extension array for an entry whose url equals a string literal. When mapToFhir emits the dosage unit, it puts a url into a new object from another literal. The two happen to be equal today, and the same goes for the period and the structured dispense days. That makes six literals for three facts.

What bothers me is how a mismatch would show up. If someone changes the period url on the write side only, everything still compiles and mapToFhir still returns plausible JSON. On reading it back, the lookup finds no entry, PeriodMapper gets null, and the code drops into the path for a missing required field. The symptom is then a fallback period or an exception about a missing period, which points away from the real cause. For the dispense days it is quieter still, because that lookup has no required-field check around it.

The second duplication is the required-field rule. Dosage unit and period each declare their own handler variable, both set to CuraInvalidEntityHandler, and each follows the same sequence: use the mapped value, otherwise ask handleRequiredFieldMissing, otherwise throw PlatformServiceException, and cast whatever the handler gave. Only the field name and the type differ. The actual lookups, which are the interesting part, are buried in the middle of that sequence.

I want three things to exist once: the urls, the required-field rule, and the shape of an extension entry. The urls become private constants in the companion object, used by both directions. I keep them as full strings and do not build them from a common prefix, so that a search for a complete url still lands on its definition. The entity name passed to the handler also becomes a constant, since it appears in the handler call and again inside the exception text.

For the rule I write a private helper, requiredOrFallback, that takes the mapped value, the field name and the id. The delicate part is the cast. In an ordinary generic function, a cast to T is unchecked, so a fallback of the wrong type would slip through the helper and only fail somewhere later, if at all. Today the cast names the concrete type and fails on the spot. Making the function inline with a reified T keeps that check real, and it also lets T::class.simpleName supply the type name for the message.

I state the type argument explicitly at both calls. Inference would probably arrive at the same types, but the type decides both the cast and a word in the exception message, so I prefer it to be readable at the call and not to depend on the declared return type of a value set lookup or of PeriodMapper.

Take a dosage instruction with id 17 whose extension array has a valid dosage unit but no period entry. Under the present lines, findJsonObject yields nothing, PeriodMapper.mapJson is handed null, and assuming it answers null, the handler is asked for the field period. If the handler also gives null, the exception reads "Required value for field: CuraMedicationDispense.DosageInstruction.period of type: Period not found for resource: 17". Under the new lines the same null reaches requiredOrFallback, the handler receives the same two strings, and the message is assembled from the constant, the field name and the reified type into the same text.

Evaluation order matters here too. If both fields are missing, the dosage unit is the one that gets reported, because it is resolved completely before the period is looked at. I keep two separate statements in the same order, and each call to the helper finishes, including any throw, before the next one starts. Collecting all missing fields and reporting them together would be a different behaviour, and nobody needs it for this cleanup.

The read side also gets a small function, findExtensionValue, which finds the entry for a url and returns the element under a given key, such as valueCode or valuePeriod. It does the same chain of null-safe steps as now, so a missing array, a missing entry and a missing key all end in null. The conversions to a primitive or an object stay at the call sites because they differ. The dispense days keep using findJsonObjectList directly, since they need every matching entry and not one value.

On the write side, addExtension opens the object, puts the url first and then runs the caller's block on the same builder. The url therefore still comes before the value in each entry. For a dosage instruction with two dispense days, the loop still adds one entry per day under the same url, after the dosage unit and the period. FhirHelper.toFhir still receives the extension's own object builder as this, because the block has that builder as its receiver.

I leave two quirks of the writer alone on purpose. If PeriodMapper.mapToFhir returns null, the period entry is still emitted holding only its url. And because a day's fields are copied in after the url, a url key among them would still win. Both are documented in comments already, and changing either would alter emitted JSON, which saved data may rest on. The comment on the second one says the url is set just above, which stops being true, so I reword it.

An alternative would be a table of field descriptors, each holding a url, a reader and a writer. With three extensions that take three different shapes, a primitive code, a nested object and a list of copied fields, such a table would need enough type parameters to be harder to read than the code it replaces. Constants plus small functions remove the repetition without a new abstraction to learn.

Nothing changes for callers. CuraMedicationDispenseMapper uses both mapJson and mapToFhir through the class name, and neither signature moves. Everything I introduce is private to the companion object, so it adds no surface that other code could start to depend on. The new imports are only the JSON array type and the two builder types the helpers mention, all from the serialization library already in use here.

A test should pin the literal urls in the output of mapToFhir and not compare against shared constants, since a mistaken constant would now be consistent in both directions and a pure round trip would pass. Beside that I would want a round trip with two dispense days, a check that the url precedes the value in each entry, and the missing-field cases: the exact exception text if the handler gives null, and an immediate cast failure if it gives an object of the wrong type. That last case is the one a careless generic helper would break.

@@ -2,7 +2,8 @@
  * Converts a Cura dosage instruction between FHIR JSON and the
  * CuraMedicationDispense.DosageInstruction model, in both directions. mapJson reads id and route
  * from top-level fields, and reads dosage unit, period and structured dispense days from extension
- * entries matched by url. mapToFhir writes those same urls back, so a round trip finds them again.
+ * entries matched by url. mapToFhir writes those same urls back, so a round trip finds them again;
+ * both directions take the urls from the constants in the companion object.
  * A missing dosage unit or period goes to CuraInvalidEntityHandler, and an exception is raised if
  * the handler returns null. Periods and dispense days are mapped through PeriodMapper and
  * StructuredDispenseDayMapper both ways.
@@ -24,8 +25,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.MedicationOrderDosageUnitValueSet
 import com.privivio.cura.kotlin.valuesets.MedicationOrderRouteOfAdministrationValueSet
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -40,6 +44,15 @@
      * creating an instance.
      */
     companion object : BaseResourceMapper<CuraMedicationDispense.DosageInstruction> {
+        // The name under which missing fields are reported to the handler and in exceptions.
+        private const val ENTITY_NAME = "CuraMedicationDispense.DosageInstruction"
+
+        // The extension urls, shared by mapJson and mapToFhir. They are part of the stored format.
+        private const val DOSAGE_UNIT_URL = "http://curafhir.dk/x/DosageInstruction/dosageUnit"
+        private const val PERIOD_URL = "http://curafhir.dk/x/DosageInstruction/period"
+        private const val STRUCTURED_DISPENSE_DAYS_URL =
+            "http://curafhir.dk/x/DosageInstruction/structuredDispenseDays"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>,
@@ -51,32 +64,24 @@
             val extension = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // Extension values are looked up by their url
-            val dosageUnitHandler: InvalidEntityHandler = CuraInvalidEntityHandler
-            // The valueCode of the matching extension is resolved through the value set. If that
-            // yields null, the handler's fallback is used instead and cast to the value set type,
-            // so a fallback of any other type fails the cast at runtime.
-            val dosageUnit = MedicationOrderDosageUnitValueSet.get(
-                JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/DosageInstruction/dosageUnit")
-                    ?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
-            ) ?: (dosageUnitHandler.handleRequiredFieldMissing("CuraMedicationDispense.DosageInstruction", "dosageUnit")
-                ?: throw PlatformServiceException(
-                    "Required value for field: CuraMedicationDispense.DosageInstruction.dosageUnit of type: " +
-                        MedicationOrderDosageUnitValueSet::class.simpleName + " not found for resource: " + "$id"
-                )) as MedicationOrderDosageUnitValueSet
+            // The valueCode of the matching extension is resolved through the value set.
+            val dosageUnit = requiredOrFallback<MedicationOrderDosageUnitValueSet>(
+                MedicationOrderDosageUnitValueSet.get(
+                    findExtensionValue(extension, DOSAGE_UNIT_URL, "valueCode")?.jsonPrimitive?.content
+                ),
+                "dosageUnit",
+                id
+            )
 
-            val periodHandler: InvalidEntityHandler = CuraInvalidEntityHandler
-            // This uses the same fallback-or-throw pattern as the dosage unit, but the extension's
-            // valuePeriod object goes through PeriodMapper with the same includes map.
-            val period = PeriodMapper.mapJson(
-                JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/DosageInstruction/period")
-                    ?.jsonObject?.get("valuePeriod")?.jsonObject,
-                includes
-            ) ?: (periodHandler.handleRequiredFieldMissing("CuraMedicationDispense.DosageInstruction", "period")
-                ?: throw PlatformServiceException(
-                    "Required value for field: CuraMedicationDispense.DosageInstruction.period of type: " +
-                        Period::class.simpleName + " not found for resource: " + "$id"
-                )) as Period
+            // The valuePeriod object goes through PeriodMapper with the same includes map.
+            val period = requiredOrFallback<Period>(
+                PeriodMapper.mapJson(
+                    findExtensionValue(extension, PERIOD_URL, "valuePeriod")?.jsonObject,
+                    includes
+                ),
+                "period",
+                id
+            )
 
             // For the route, only the code of the first coding is read; any system and any further
             // codings are ignored.
@@ -88,7 +93,7 @@
                     jsonResource["route"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content
                 ),
                 structuredDispenseDays = StructuredDispenseDayMapper.mapJsonList(
-                    JsonHelper.findJsonObjectList(extension, "url", "http://curafhir.dk/x/DosageInstruction/structuredDispenseDays"),
+                    JsonHelper.findJsonObjectList(extension, "url", STRUCTURED_DISPENSE_DAYS_URL),
                     includes
                 )
             )
@@ -112,8 +117,7 @@
                 // The extension array is always emitted. Its dosageUnit and period entries come
                 // first, followed by the dispense day entries.
                 putJsonArray("extension") {
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/DosageInstruction/dosageUnit")
+                    addExtension(DOSAGE_UNIT_URL) {
                         // The dosage unit value is written into this same extension object, next
                         // to its url.
                         FhirHelper.toFhir(
@@ -121,8 +125,7 @@
                             resource.dosageUnit,
                         )
                     }
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/DosageInstruction/period")
+                    addExtension(PERIOD_URL) {
                         // If PeriodMapper returns null, this extension entry is left holding only
                         // its url.
                         PeriodMapper.mapToFhir(resource.period)?.let { put("valuePeriod", it) }
@@ -131,10 +134,9 @@
                     // mapJson collects them as a list on read.
                     resource.structuredDispenseDays?.let {
                         for (day in it) {
-                            addJsonObject {
-                                put("url", "http://curafhir.dk/x/DosageInstruction/structuredDispenseDays")
+                            addExtension(STRUCTURED_DISPENSE_DAYS_URL) {
                                 // The day's mapped fields are copied next to the url. A "url" key
-                                // in that output would replace the url set just above.
+                                // in that output would replace the url set by addExtension.
                                 StructuredDispenseDayMapper.mapToFhir(day)?.entries?.forEach { (key, value) ->
                                     put(key, value)
                                 }
@@ -145,5 +147,50 @@
             }
             return json
         }
+
+        /**
+         * Returns the element stored under [valueKey] in the extension entry with the given [url],
+         * or null if the array, the entry or the key is absent.
+         */
+        private fun findExtensionValue(
+            extension: JsonArray?,
+            url: String,
+            valueKey: String,
+        ): JsonElement? =
+            JsonHelper.findJsonObject(extension, "url", url)?.jsonObject?.get(valueKey)
+
+        /**
+         * Adds one extension entry that starts with its [url]; [content] then writes the value into
+         * the same object.
+         */
+        private fun JsonArrayBuilder.addExtension(
+            url: String,
+            content: JsonObjectBuilder.() -> Unit,
+        ) {
+            addJsonObject {
+                put("url", url)
+                content()
+            }
+        }
+
+        /**
+         * Returns [value], or the handler's fallback if it is null. An exception is raised if the
+         * handler has no fallback either. T is reified so that the cast is checked here and a
+         * fallback of any other type fails at once.
+         */
+        private inline fun <reified T : Any> requiredOrFallback(
+            value: T?,
+            field: String,
+            id: String?,
+        ): T {
+            if (value != null) return value
+
+            val handler: InvalidEntityHandler = CuraInvalidEntityHandler
+            return (handler.handleRequiredFieldMissing(ENTITY_NAME, field)
+                ?: throw PlatformServiceException(
+                    "Required value for field: $ENTITY_NAME.$field of type: " +
+                        T::class.simpleName + " not found for resource: " + "$id"
+                )) as T
+        }
     }
 }
